On the light screen, the step buttons always move the brightness by one percent per tap. That suits fine tuning, but taking a lamp from 40 to 100 needs sixty taps.

Make a quick run of taps cover ground faster. The first five taps of a run should still move by one, and each further tap in the same direction by five. Pausing long enough for the level to be sent, or using the other button, should bring back single steps. The buttons must still stop at 100 and 1, and a run should still send only its final level.

Both step handlers use a fixed step. The up handler adds 1 to nowProgress when the light is not marked off, and the down handler starts from progress - 1. Nothing records that a tap belongs to a quick series, so the fiftieth tap is worth exactly as much as the first. Single percents are right for fine tuning, but they make the buttons a poor way to cross a large part of the range, which leaves dragging as the only practical route.

The file already has the notion of a run that I need. Each tap restarts a delayed send of delayTimePoint, 700 ms, and only the last send of a burst gets through. A series of taps is therefore over exactly when its runnable fires. I can count taps per direction and clear the count inside that runnable, so the faster stepping follows the same window as the write. Comparing timestamps would need a second idea of what "quick" means, and it could disagree with the delay. A flat step of five would be simpler still, but it would take away the single-percent tuning these buttons offer.

I want two counters, upTaps and downTaps, and not one shared count. The handlers have separate runnables, so an up tap followed by a down tap leaves the up send pending while a down run begins. With one count, that late up send would clear the down run halfway through. With two, each runnable clears only its own count, and an accepted tap on one button clears the other's. Changing direction therefore always begins with single steps, which is what someone correcting an overshoot wants.

The rule itself goes into a small helper, stepFor, which takes the number of the tap within its run. It returns 1 up to and including slowTaps and fastStep beyond that, both of them 5. Keeping the comparison in one place means the two directions cannot drift apart.

Take a light that is on at 40, with ten quick up taps. Today the bar ends at 50, and the value sent is 500, since brightness is written as percent times ten. With the new rule the first five taps reach 45 and the other five add 25, so the bar ends at 70 and 700 is sent once. Three quick taps from 40 still give 43, so the example in the existing comment holds. Going from 40 to 100 drops from sixty taps to sixteen: five single steps and eleven of five.

The limits start to matter more. With a step of 1, the cap at 100 cannot be exceeded, because the handler returns early at 100 or above; a fast step from 98 computes 103 and relies on that cap. Likewise a fast down step from 3 computes -2 and must land on 1. Both clamps are already there and sit after the arithmetic, so they only need to stay in that position. The down comment says that from 5 the bar moves to 4, which is no longer true of every tap, so it has to be reworded. The header's "one-step buttons" needs the same care.

A tap on up while the light is off is a special case: it switches the light on and keeps the level. That is not a step, so it should not count towards a run, and I clear upTaps there. Several impatient taps while the on state is still on its way then cannot make the first real step a jump of five.

Tests should pin the boundary: five quick up taps from 40 give 45, the sixth gives 50, and a single write of 500 follows. They should also check that a tap after the delay has elapsed moves by one again, that reversing direction moves by one, and that fast steps from 98 and from 3 land on 100 and 1. Two existing tests already open this screen from the panel; any that tap a button more than five times without letting the delay pass would expect the old level, so that has to be checked.

@@ -2,10 +2,11 @@
  * Shows and controls one channel of a dimmable light or light group: channel 1 uses data points
  * "1" (on/off) and "2" (brightness), and the other channel uses "7" and "8". The "tag" extra picks
  * the channel before the view model is wired. User actions (toggle, seekbar release, or the
- * one-step buttons) become data point writes through dpControl, with brightness sent as percent
+ * step buttons) become data point writes through dpControl, with brightness sent as percent
  * times ten. Incoming data point maps come back through refreshViewsByDp, which sets the title,
  * on/off state and seekbar, dividing the brightness by ten. The two step buttons delay their send
- * by 700 ms so that only the last of a run of taps is written.
+ * by 700 ms so that only the last of a run of taps is written. They move the level by 1, and by a
+ * larger step once a run has gone on for several taps.
  */
 package com.elneria.smarthome.module.device.control.appliance.light.tb2213
 
@@ -42,6 +43,15 @@
 
     // Delay before a fine-tuned brightness is sent to the device
     private val delayTimePoint = 700L
+
+    // Taps so far in the current run of each step button. A run ends when its delayed send fires
+    // or when a tap on the other button is accepted.
+    private var upTaps = 0
+    private var downTaps = 0
+
+    // The first slowTaps taps of a run move the level by 1, every later one by fastStep
+    private val slowTaps = 5
+    private val fastStep = 5
 
     override fun initIntentData() {
         super.initIntentData()
@@ -162,16 +172,22 @@
         // When the light is off, the first tap only switches it on and keeps the level. A later
         // brightness send still uses the seekbar value.
         if (viewModel?.isActive?.get() == false) {
+            // Switching on is not a step, so it does not count towards a run.
+            upTaps = 0
             doTotalSwitchClick(true)
         } else {
-            nowProgress += 1
-        }
+            upTaps += 1
+            nowProgress += stepFor(upTaps)
+        }
+        downTaps = 0
+        // A fast step can overshoot the top of the range.
         if (nowProgress > 100) {
             nowProgress = 100
         }
 
         if (null == upRunnable) {
             upRunnable = Runnable {
+                upTaps = 0
                 // Reads the seekbar when the runnable fires, not when it is posted, so a burst of
                 // taps sends the final level. For example, three taps from 40 within 700 ms leave
                 // 43 on the bar and write 430 once.
@@ -189,15 +205,18 @@
     private fun doLittleDownClick() {
 
         val progress = binding.curtainSeekbar.progress.toInt()
-        // 1 is the lowest level these buttons reach. At 1 or below the tap is ignored, and from 5
-        // the bar moves to 4.
+        // 1 is the lowest level these buttons reach. At 1 or below the tap is ignored. From 5 a
+        // single step moves the bar to 4, and a fast step stops at 1.
         if (progress <= 1) return
-        var nowProgress = progress - 1
+        downTaps += 1
+        upTaps = 0
+        var nowProgress = progress - stepFor(downTaps)
         if (nowProgress < 1) {
             nowProgress = 1
         }
         if (null == downRunnable) {
             downRunnable = Runnable {
+                downTaps = 0
                 val progress = binding.curtainSeekbar.progress.toInt()
                 doPercent(progress)
             }
@@ -206,6 +225,14 @@
         refreshCurtainSeekbar(nowProgress, false)
         window.decorView.removeCallbacks(downRunnable)
         window.decorView.postDelayed(downRunnable, delayTimePoint)
+    }
+
+    /**
+     * Level change for one tap of a run, where tap counts from 1: the first slowTaps taps give 1,
+     * every later tap gives fastStep.
+     */
+    private fun stepFor(tap: Int): Int {
+        return if (tap > slowTaps) fastStep else 1
     }
 
     private fun doPercent(percent: Int) {
